The continuous player list dims every item whenever it is bound, including the video that is currently active. If the active item is scrolled away and bound again, it comes back as faint as its neighbours, and any highlight applied to its view from outside is lost. The code that owns the adapter should be able to say which playlist position is active, move that mark, or clear it. The active item should then stay at full opacity through rebinding, and moving the mark must not reload thumbnails or rebind players. While nothing is marked, the list must look as it does today.

`onBindViewHolder` sets `alpha = 0.3f` on the item view before it calls `bind(asset, theme)`, and it does so without looking at `position`. `onViewRecycled` writes the same 0.3 when the view goes back to the pool. The adapter therefore has no notion of an active item, and every item that comes out of a bind is dimmed.

That makes a highlight fragile. Whoever owns the adapter can raise the alpha of a child view directly, and `ContinuousPlayerView`, which constructs this adapter with itself as the callback, probably does something of that kind. Such a change belongs to a view, though, and views are reused. Once the holder is recycled and the same position is bound again, the view is back at 0.3 and nothing in the adapter can restore it. The information has to be stored against the playlist position and consulted at bind time.

So I give the adapter a mutable `activePosition` that starts at `RecyclerView.NO_POSITION`, and a small `alphaFor` function that returns 1 for that position and 0.3 for any other. I prefer a property to another constructor argument because the active item moves while the adapter lives, and the existing construction with playlist, callback and theme keeps compiling untouched. The two alpha values become named constants, since binding and recycling must agree on the dimmed one.

Storing the position is not enough, because items that are already bound have to follow when the mark moves. The setter could look up the affected views and write their alpha, but that would miss a holder that sits off screen in the `RecyclerView` cache, still bound with the old value. `notifyItemChanged` covers both attached and cached holders. A plain notification would run the full bind, however, which assigns the asset again and probably restarts the thumbnail load, all for a change of opacity.

For that reason the setter notifies with a private payload object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the alpha is written. When the list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The empty case must be checked explicitly, because it is how `RecyclerView` asks for a complete bind, and skipping it would leave new items without an asset.

Take a playlist of five assets. Today, binding position 2 gives alpha 0.3 whatever the owner considers active. With `activePosition` set to 2, the same bind gives 1, and it gives 1 again after the item has been recycled and rebound. Moving the mark to 3 notifies positions 2 and 3 only, so the first drops to 0.3 and the second rises to 1. If nobody sets the property it stays at -1, no bound position matches it, and all five items get 0.3 as before.

A few edges need care. Assigning the value already held returns early, so repeated assignments cause no notifications. The setter filters the old and new positions against `itemCount`, so neither -1 nor a position past the end is ever reported as changed; such a value simply leaves every item dimmed. `RecyclerView` rejects change notifications while it computes a layout, so the property has to be set outside a layout pass, and I note that in its comment. Recycling keeps resetting the view to the dimmed value, because a pooled view belongs to no position.

Tests should pin down that an untouched adapter binds every item at 0.3, and that the active position binds at 1 even after its holder has been recycled. They should also check that moving the mark notifies exactly the old and new positions, that clearing it notifies only the old one, and that a bind carrying just the dimming payload leaves the item's asset and click listener alone. The comments that describe binding as always dimming need to mention the active item as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoAsset of a playlist into a ContinuousPlayerItemView inside a RecyclerView and
  * forwards item clicks to a callback. onCreateViewHolder builds a bare item view. onBindViewHolder
- * dims it, fills it from the asset with the theme and attaches the click listener. onViewRecycled
- * undoes that binding, so a reused view carries no old asset, thumbnail load or player.
+ * dims it unless it is the active item, fills it from the asset with the theme and attaches the
+ * click listener. onViewRecycled undoes that binding, so a reused view carries no old asset,
+ * thumbnail load or player.
  */
 package com.bradara.android.videoplayer.ui
 
@@ -22,14 +23,40 @@
      * clicks reach it only through this interface.
      */
     private val callback: Callback = callback
+
+    /**
+     * Playlist position of the item shown at full opacity, or RecyclerView.NO_POSITION for none.
+     * Must not be set while the RecyclerView is computing a layout.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, DIMMING_PAYLOAD) }
+        }
+
     override fun getItemCount() = playlist.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the dimming one.
+        if (payloads.isEmpty() || payloads.any { it !== DIMMING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder: ViewHolder = holder as ViewHolder
+        viewHolder.playerItemView.alpha = alphaFor(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
         val asset: VideoAsset = playlist[position]
         with(viewHolder.playerItemView) {
-            // Every bound item starts dimmed to 0.3 alpha, and recycling resets it to the same
-            // value.
-            alpha = 0.3f
+            // Every bound item except the active one starts dimmed, and recycling resets any item
+            // to the dimmed value.
+            alpha = alphaFor(position)
             bind(asset, theme)
             setOnClickListener { view -> onItemClick(viewHolder, view) }
         }
@@ -44,7 +71,7 @@
         val viewHolder: ViewHolder = holder as ViewHolder
         with(viewHolder.playerItemView) {
             videoAsset = null
-            alpha = 0.3f
+            alpha = DIMMED_ALPHA
             setOnClickListener(null)
             // Cancels any pending Picasso load into the thumbnail first, so a late result cannot
             // land on the view after it is rebound to another asset.
@@ -65,6 +92,16 @@
 
     private inner class ViewHolder(val playerItemView: ContinuousPlayerItemView) : RecyclerView.ViewHolder(playerItemView)
 
+    private fun alphaFor(position: Int) = if (position == activePosition) ACTIVE_ALPHA else DIMMED_ALPHA
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+
+        // Marks a change that affects only the opacity of an item, not its asset.
+        val DIMMING_PAYLOAD = Any()
+    }
+
     interface Callback {
         fun onItemClick(view: View)
     }
